The file rewrites done during a Unix install can lose content. Rebuilding the uninstall script keeps only its first line and drops everything after it. If that first line is a #! line, the stop block is placed above it. An empty script gets a literal "null" line. The inittab rewrite stages its copy in whatever directory the installer was started from. In all three rewrites a write error goes unnoticed, so a truncated copy can replace the real file. Each rewrite should keep every original line and should leave the file untouched when its copy is incomplete.

Three places in this panel rewrite a file in the same way. They open the original, write a modified copy through a PrintWriter, copy that over the original, and delete the copy. The three are appendInitTab for inittab, setUninstall for the JExpress uninstall log and setupUninstallScript for the shell uninstall script. Each of them can damage the very file it is meant to extend.

The clearest case is setupUninstallScript. It reads a single line into firstLine, writes the pid check, the stop command and, on AIX and HP-UX, the inittab cleanup, and then prints firstLine. It never reads any further. Every line after the first is discarded when temp is copied back over uninstallPowerChutenetworkshutdown. The method's comment speaks of putting the block in front of the first line of the script, so this looks like an assumption that the script is one line long. Nothing enforces that assumption, and when it does not hold the uninstaller is broken without any warning.

The same method also mishandles the first line itself. If the script begins with a #! line, the block is written above it. The #! line then sits in the middle of the file, where it is only a comment, and it no longer chooses the interpreter. If the script is empty, readLine returns null, and PrintWriter.println with a null String writes the four characters "null". That leaves a stray command in the uninstaller.

Take a script made of a #! line followed by one command line. Today the result is the block, then the #! line, and the command is gone. After the fix the #! line comes first, then the block, then the command. For an empty script today's output is the block followed by "null". After the fix it is the block alone. A script that is one ordinary command line comes out exactly as before: the block, then that line. That is what the existing one-line layout relies on.

The fix has two parts. When the first line starts with "#!", I print it before the block and clear firstLine. After the block I print firstLine if it is still set, and then I copy every remaining line from the reader until readLine returns null. This keeps the method's single pass over the input. It also avoids reading the whole script into memory, which is not needed because the block only ever goes near the top.

appendInitTab has a different problem. It stages its copy in new File("temp"), which is a relative name, so the file lands in the process's current directory. An installer is often started from a place it cannot write to, and then the whole inittab step throws. Worse, if that directory already holds a file called temp, the method overwrites it and then deletes it. Here the data the installer loses is not even its own.

I stage the copy beside inittab instead, as inittabFile plus ".new". One could also pick appDir, which the uninstall helpers already use for their own temp files. But appendInitTab is static, takes the inittab path as a parameter and does not depend on appDir anywhere else. A staging name derived from its own parameter keeps it self-contained. The backup to inittab.old and the final copy stay as they are. The final copy and the delete now name dest.getPath() instead of "temp".

The third problem is shared by all three methods. A PrintWriter never throws on a failed write. It only sets an internal error flag. If the disk fills or the write fails part way, the code still closes the writer and copies a short file over inittab, the JExpress uninstall log or the uninstall script. The existing comments say that closing the writer guarantees the copy is complete. That is true of buffering but not of failed writes. Calling checkError before close flushes the writer and reports whether any write failed. When it reports failure, I delete the staging file and throw an IOException naming it, so the original is never touched.

The thrown exception reaches different handlers in each method. In setUninstall and setupUninstallScript it lands in their existing catch of Exception. That handler prints and logs "ERROR:" plus the exception, exactly as it does for any other failure there, so setActive still carries on past them as its comment says. In appendInitTab it lands in the IOException handler. That handler prints the existing "Error reading URL" text and rethrows, so setActive shows the error in hint2 and stays on the panel. This is the right outcome when inittab could not be updated, and it matches how a read failure is already treated. I leave that message text alone because nothing in this task calls for changing it.

appendInitTab also leaks its streams when anything throws part way, and with the new staging name it could leave inittab.new behind in /etc. I hoist fin, fout and pw out of the try as nullable locals. I null pw and fout once they are closed on the normal path, and I add a finally block. That block closes whatever is still open, swallowing close errors so they do not mask the real one, and deletes the staging file if it still exists. On success removeFile has already deleted it, so the delete in finally is then a no-op. The existing empty catch of Exception stays as it is. Changing what it swallows would be a separate question from losing file content.

setUninstall and setupUninstallScript stage in directories the installer itself owns, appDir/JExpress and appDir. They only copy temp back after a full pass, so apart from the write-error case they already leave the original alone on failure. There I add the checkError test and the delete of the staging file, and nothing more. That keeps those two methods close to their present shape.

Several comments become false and need updating. The class header should say that a copy replaces a file only when all of it was written. The note about temp being created in the current directory goes, and so does the claim that closing the writer alone guarantees completeness. The comment above setupUninstallScript and the comment inside it must describe the block going below any #! line while every original line is kept. The comment saying firstLine is written back after the block must now cover the #! exception.

None of this changes the static fields or the method signatures, and setActive calls everything in the same order. A caller that sets appDir, shutdownScriptName, notifierScriptName, etcDirStartScript and startScript directly and then calls setUninstall and setupUninstallScript still works unchanged. For a one-line uninstall script that does not start with #! it gets byte-identical output. setUninstall's output is unchanged whenever the writes succeed.

A test should pin down several cases. The first is a multi-line uninstall script, where every line must survive after the block. The second is a script starting with #!, which must still start with that line, followed by the block. The third is an empty script, where the result must contain no "null" line. The last is a one-line script, whose output must match today's. For appendInitTab, a test can point it at an inittab copy in a scratch directory. It should check that an earlier line carrying the marker text is replaced by a single entry, that inittab.old holds the previous content, and that no inittab.new and no temp file in the working directory remain afterwards.

@@ -5,7 +5,8 @@
  * path, copies the startup script into the boot directory, and on Linux links it into run levels 0
  * to 6. The static fields it sets are shared state read later by setUninstall and
  * setupUninstallScript, so those two must run after the assignments in setActive. appendInitTab
- * and both uninstall helpers rewrite a file by writing a temporary copy and copying it back.
+ * and both uninstall helpers rewrite a file by writing a temporary copy and copying it back; the
+ * copy replaces the file only when every line of it was written.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.FileSystem;
@@ -273,17 +274,21 @@
     static void appendInitTab (String inittabFile, String entry) 
 												throws IOException {
 
-	// Copies every inittab line that lacks the marker text to temp, then appends entry. Re-running
-	// the install therefore leaves one entry, not duplicates.
+	// Copies every inittab line that lacks the marker text to a staging copy, then appends entry.
+	// Re-running the install therefore leaves one entry, not duplicates.
 	String s;
 	File source = new File (inittabFile);
-    // temp is a relative name, so it is created in the process's current directory.
-    File dest = new File ("temp");
+    // The staging copy sits beside inittab under its own name, so it neither depends on the
+    // process's current directory being writable nor overwrites an unrelated file called temp.
+    File dest = new File (inittabFile + ".new");
 	String searchString = "PowerChute network shutdown";
+    FileInputStream fin = null;
+    FileOutputStream fout = null;
+    PrintWriter pw = null;
     try {
-        FileInputStream fin = new FileInputStream (source);
-        FileOutputStream fout = new FileOutputStream (dest);
-        PrintWriter pw = new PrintWriter (fout);
+        fin = new FileInputStream (source);
+        fout = new FileOutputStream (dest);
+        pw = new PrintWriter (fout);
         BufferedReader br = 
             new BufferedReader (new InputStreamReader (fin));
         while ((s = br.readLine()) != null) {
@@ -296,20 +301,41 @@
 // Now that we've squeegeed, we just append the inittab entry
 		
         pw.println (entry);
-        // The writer is closed before copying, so its buffered lines are on disk when temp
-        // replaces inittab.
+        // The writer is closed before copying, so its buffered lines are on disk when the staging
+        // copy replaces inittab. PrintWriter hides write errors, so checkError is asked first;
+        // a short copy must never take the place of inittab.
+        boolean failed = pw.checkError();
         pw.close ();
+        pw = null;
         fout.close ();
-        // The previous inittab is kept as inittab.old before temp is copied over it.
+        fout = null;
+        if (failed) {
+            throw new IOException("Error writing " + dest);
+        }
+        // The previous inittab is kept as inittab.old before the staging copy is copied over it.
         FileSystem.copyFile(inittabFile, 
             inittabFile + ".old");
-        FileSystem.copyFile("temp", inittabFile);
-        FileSystem.removeFile("temp"); 
+        FileSystem.copyFile(dest.getPath(), inittabFile);
+        FileSystem.removeFile(dest.getPath()); 
     } catch (IOException e)  {
                 System.out.println ("Error reading URL");
                 // The caller must know the entry wasn't added.
                 throw e;
     } catch (Exception e) {
+    } finally {
+        // Whatever happened, no stream stays open and no staging copy is left beside inittab.
+        if (fin != null) {
+            try { fin.close (); } catch (IOException e) { }
+        }
+        if (pw != null) {
+            pw.close ();
+        }
+        if (fout != null) {
+            try { fout.close (); } catch (IOException e) { }
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
     }
     }
 
@@ -358,10 +384,16 @@
             pw.println (s);
         }
         // Closing the writer first flushes it, so temp is complete before it is copied over
-        // uninstall.
+        // uninstall. PrintWriter hides write errors, so checkError is asked first; if any line
+        // failed to reach temp, temp is dropped and uninstall is left as it was.
+        boolean failed = pw.checkError();
         pw.close ();
         fout.close ();
         fin.close();
+        if (failed) {
+            dest.delete();
+            throw new IOException("Error writing " + dest);
+        }
         FileSystem.copyFile(ucfPath + File.separator + "temp", 
             ucfPath + File.separator + "uninstall");
         FileSystem.removeFile(ucfPath + File.separator + 
@@ -373,12 +405,12 @@
     }
     }
 
-//  Put a daemon stop (and on AIX/HP-UX an inittab cleanup) in front of
-//  the first line of the uninstall script.
+//  Put a daemon stop (and on AIX/HP-UX an inittab cleanup) at the top of
+//  the uninstall script, below its #! line if it has one.
 
     void setupUninstallScript() {
-    // Rewrites the uninstall script in appDir through appDir/temp, placing shell lines ahead of
-    // the line read from the original.
+    // Rewrites the uninstall script in appDir through appDir/temp, placing shell lines after any
+    // #! line and ahead of everything else, and keeping every original line.
     File source = new File (appDir, 
         "uninstallPowerChutenetworkshutdown");
     File dest = new File (appDir, "temp");
@@ -388,8 +420,13 @@
         PrintWriter pw = new PrintWriter (fout);
         BufferedReader br = 
             new BufferedReader(new InputStreamReader (fin));
-        // Written back after the inserted block.
+        // A #! line must stay first to keep choosing the interpreter, so it is written ahead of
+        // the inserted block. Any other first line is written back after the block.
         String firstLine = br.readLine();
+        if (firstLine != null && firstLine.startsWith("#!")) {
+            pw.println (firstLine);
+            firstLine = null;
+        }
         // The stop command runs only if appDir/pcns.pid is readable when uninstalling.
         pw.println ("if [ -r \"" +
             appDir + File.separator + "pcns.pid\" ]");
@@ -419,10 +456,25 @@
         
 // We are done writing stuff that we want to uninstall.
 		
-        pw.println (firstLine);
+        // Then the original script follows unchanged: the first line unless it already went out
+        // as the #! line, and every line after it. An empty script adds nothing here.
+        if (firstLine != null) {
+            pw.println (firstLine);
+        }
+        String s;
+        while ((s = br.readLine()) != null) {
+            pw.println (s);
+        }
+        // PrintWriter hides write errors, so checkError is asked before temp replaces the
+        // uninstall script; a short copy is dropped instead.
+        boolean failed = pw.checkError();
         pw.close ();
         fout.close ();
         fin.close ();
+        if (failed) {
+            dest.delete();
+            throw new IOException("Error writing " + dest);
+        }
         FileSystem.copyFile(appDir + File.separator + "temp", 
             appDir + File.separator + 
             "uninstallPowerChutenetworkshutdown");
